The product video in the detail cell starts by itself and loops, and a shopper has no way to stop it in place. Let a tap on the picture pause the video and another tap continue it, with a play icon over the picture while it is paused. A pause the shopper chose should hold when they leave the screen and come back, including a return from full screen, where the cell should show the position reached there. A newly loaded video should still start playing. Without a tap, playback should behave as it does today.

The cell treats playback as something that belongs to the screen and not to the person watching. Once the handler has a video URL it calls startPlay and sets shouldPlaying to true, and with setLoop(true) on the player the video goes round again when it ends. The only click listener attached in the setup lines I am working in is the one on the full_screen view, and the picture itself gets none. A shopper who wants to read the page without a moving picture has no direct way to stop it here.

Pausing the player on a tap is not enough by itself. onActivityResumed looks at shouldPlaying alone, and that flag means that a video was started, not that anybody wants it running now. If a tap only called pause, then switching to another app and back would set the video going again against the shopper's wish. So the cell has to remember that the pause was chosen by the user, separately from the fact that a video has been started.

I could reuse shouldPlaying and set it to false on a tap, since that would also keep the resume callback quiet. But then the same false would mean both no video yet and a video held by the shopper, and the tap handler could not tell whether a second tap has anything to continue. A separate mUserPaused field keeps the existing flag's meaning intact, and resume simply requires the first to be true and the second to be false.

For the tap itself I branch on mUserPaused first and ask the player only when no user pause is in force. A toggle based purely on isPlaying would be shorter, but a tap while the video is still loading would probably find the player not playing, and could then call resume for no good reason. With my order, such a tap does nothing: the flag is false, so the first branch is skipped, and the second needs the player to be playing. A tap before any video has been started returns at once because shouldPlaying is false.

A frozen frame looks much like a stalled download, so the pause needs a visible sign. I don't want to depend on a new layout element or an image resource, so I use the platform's ic_media_play drawable as a centred foreground on the video view, which is a frame layout and can carry one. Flag and icon change together in one small method, so they cannot disagree. The foreground is only drawn and takes no touches, so the tap that resumes lands on the same view as the tap that paused.

Returning from full screen needs more care. Today the callback obtains a position and, 100 ms later, seeks the inline player to it. While the video runs, the next progress event presumably brings the bar and the stored position up to date. With a user pause held, those events probably don't come, so the bar would still show the old place and progress_float would hold the old value. A second trip to full screen would then start from the wrong point. In the paused case I therefore set progress_float and the seek bar myself, in the same delayed step as the seek.

Take a video that the shopper would like held at 10 seconds, then opened in full screen and left at 42.5 seconds. Under the present lines there is no user pause at all: onActivityResumed sees shouldPlaying true and calls resume, and the delayed step seeks to 42.5, so the cell plays on. Under the new lines, with the tap made first, resume is skipped, the seek still goes to 42.5, progress_float becomes 42.5 and the bar is set to 42500, because it counts milliseconds. Without the tap, both versions resume and seek in the same way.

A new result from the URL handler is the remaining case. If the shopper paused one video and the cell is then asked to render another, startPlay begins the new one, and a leftover flag would show a play icon over a running picture and block the next resume. Clearing the user pause right after shouldPlaying is set avoids that. GoodsDetailActivity only finds the cell and calls render with a URL, so nothing changes for it.

Two things have to be confirmed on a device. One is that the video view really receives the tap, and that no overlay in the layout or touch handling inside the player view swallows it. The other is that seek leaves a paused player paused. If it starts the player again, the seek after full screen would have to be followed by another pause, and so probably would a drag on the bar.

A test should pin the resume rule first: started and not paused resumes, started and paused by the user does not, never started does not. Next, two taps on a playing video should give one pause and then one resume, with the foreground set in between and gone afterwards. A tap while the player reports that it is not playing, with no user pause, should call neither. The last two cases are a full-screen return at 42.5 while paused, which should leave the bar at 42500, and a second URL arriving during a pause, which should clear the icon.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -66,6 +67,11 @@
      * this is true.
      */
     private boolean shouldPlaying = false;
+    /**
+     * True while the video is held by a tap on the picture. Coming back to the screen does not
+     * restart playback then; only another tap or a newly loaded video does.
+     */
+    private boolean mUserPaused = false;
 
     public CellDetailVideo(Context context) {
         super(context);
@@ -125,6 +131,7 @@
         mVodPlayer.setLoop(true);
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mVodPlayer.setVodListener(vodPlayListener);
+        mTXCloudVideoView.setOnClickListener(onclickVideo);
         findViewById(R.id.full_screen).setOnClickListener(onclickFullScreen);
 
         //生命周期管理
@@ -199,7 +206,37 @@
         L.e(proxyUrl);
         mVodPlayer.startPlay(proxyUrl);
         shouldPlaying = true;
-    };
+        // A pause chosen for the previous video does not carry over to the new one.
+        setUserPaused(false);
+    };
+
+    private final View.OnClickListener onclickVideo = v -> {
+        // Before any video has started there is nothing to pause or continue.
+        if (!shouldPlaying) {
+            return;
+        }
+        if (mUserPaused) {
+            setUserPaused(false);
+            mVodPlayer.resume();
+        } else if (mVodPlayer.isPlaying()) {
+            // A tap while the video is still loading is ignored.
+            mVodPlayer.pause();
+            setUserPaused(true);
+        }
+    };
+
+    /**
+     * Records whether the user holds the video and shows or hides the play icon over the picture.
+     */
+    private void setUserPaused(boolean paused) {
+        mUserPaused = paused;
+        if (paused) {
+            mTXCloudVideoView.setForegroundGravity(Gravity.CENTER);
+            mTXCloudVideoView.setForeground(getResources().getDrawable(android.R.drawable.ic_media_play));
+        } else {
+            mTXCloudVideoView.setForeground(null);
+        }
+    }
 
     private final View.OnClickListener onclickFullScreen = v -> {
         // Before any video has started, proxyUrl is null and the button does nothing.
@@ -213,9 +250,16 @@
         float progress = VideoFullScreenActivity.obtainProgress(data);
         L.w("onActivityResultCallback");
         // The position returned from full screen, in seconds, is applied 100 ms later, so inline
-        // playback continues from where full screen left off.
+        // playback continues from where full screen left off, or stays paused there if the user
+        // had paused it.
         postDelayed(() -> {
             mVodPlayer.seek(progress);
+            if (mUserPaused) {
+                // A paused player is not expected to send progress events, so the position and the
+                // seek bar (in milliseconds) are brought up to date here.
+                progress_float = progress;
+                mSeekBar.setProgress((int) (progress * 1000));
+            }
         }, 100);
     };
 
@@ -238,8 +282,9 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // Resumes only if a video was started before, so a cell without a video stays idle.
-            if (shouldPlaying) {
+            // Resumes only if a video was started before, so a cell without a video stays idle,
+            // and only if the user has not paused it.
+            if (shouldPlaying && !mUserPaused) {
                 mVodPlayer.resume();
             }
         }
